On the match screen, stepping to the left or right neighbour of the current match (action ids 3 and 4) has side effects even when no neighbour exists on that side. The ordinar is hidden with UI_AND_DATA and the match video is cleared, yet the screen stays on the same match, now without its video. At either end of the match chain, such a tap should change nothing: the video and the ordinar both stay. When a neighbour does exist, switching should work as it does today. Existing callers must not need changes.

Ids 3 and 4 are the two stepping actions. Each one calls hideOrdinar with UI_AND_DATA, sets the match video to null, and only then asks the match chain for the neighbour of the current match id. If the answer is not null, clickNextMatch runs with it. If it is null, the branch returns Unit with the first two effects already applied and no navigation to justify them.

The cause is purely one of order. Hiding the ordinar and dropping the video are preparations for leaving the current match, but they run before the code knows whether it is leaving. The existing comments describe this outright for both sides: the video stays cleared even though nothing is opened. I read that as a description of an awkward result, not a reason for it, since nothing in either branch uses the cleared video when there is no neighbour.

Take a chain of matches 101, 102, 103 with 103 current, and action id 4. Today hideOrdinar fires, the video becomes null, getRightNeighbor returns null, and the user is still on 103 with its video gone. With the new order, getRightNeighbor is asked first, returns null, and the action ends there: no hideOrdinar call, no setMatchVideo call, no clickNextMatch call. Id 3 on match 101 is the mirror image and behaves the same way.

Now take 102 as current with id 4. Today the sequence is hideOrdinar, setMatchVideo(null), the lookup, then clickNextMatch with the item for 103. Afterwards it is the lookup, hideOrdinar, setMatchVideo(null), then clickNextMatch with that same item. The three effects keep their relative order, and the only thing that moves is the lookup, which now comes first.

That move is safe only if the lookup does not depend on the two calls it used to follow. It reads the screen bundle, its match chain and the current match id. Hiding the ordinar and clearing a video probably touch none of those, and the names suggest plain reads, but this is the one assumption I would confirm in the view model and in the handler behind hideOrdinar before relying on it.

I considered moving only setMatchVideo(null) inside the null check and leaving hideOrdinar at the top, which is the smallest possible fix for the video. It would still leave a tap that goes nowhere hiding the ordinar, and with a strategy whose name says it covers data as well as UI. That is the same fault in a second form, so both effects should depend on the neighbour. The default branch is different: it always goes on to open statistics, so its unconditional hide is right and stays.

Another option is to disable the icons at the ends of the chain. The balloon icon in the top bar constructs this action with id 4 and the rotated one with id 3, both as click handlers. Disabling them would change how the bar looks and would leave the action itself wrong for any other place that builds it. The decision belongs next to the lookup. The constructor and the ids stay as they are, so both icons keep compiling and working, and so does the cashout sheet code that passes id 8.

Once the lookup comes first, the two branches differ only in which neighbour they ask for; everything after that is identical. I put the shared part in one private method that takes the possibly null item, returns at once when it is null, and otherwise runs the three steps in order. Repeating the guarded sequence in both branches would also work, but the rule about the order is exactly what went wrong here, and having it in one place means the left and right sides cannot drift apart. Each branch still returns Unit as before.

The comments have to follow. The class header says ids 3 and 4 call hideOrdinar before acting, which will no longer hold without a neighbour, so it has to single out id 1 and the default as the unconditional ones and state the condition for stepping. The remarks in the two branches about the video being cleared regardless become false and need replacing. One smaller difference is that if the lookup itself ever threw, the ordinar and the video would now be untouched at that point, which seems the better outcome.

A test should cover each direction twice. With no neighbour, it should check that the match video keeps its earlier value, that hideOrdinar is not called and that clickNextMatch is not called. With a neighbour, it should check that hideOrdinar receives UI_AND_DATA, that the video is null by the time clickNextMatch runs, and that the item passed is the one the chain returned. Using a middle match whose left and right items differ also catches a mix-up between the two directions, and a chain holding only the current match covers both empty sides.

@@ -2,8 +2,10 @@
  * Dispatches one match-screen action to a MatchViewModel, the action being fixed by the id given
  * at construction. Ids 0 to 9 each run one branch, and some pairs share a body: 5 and 7 null the
  * statistics dialog state, 6 and 8 null the pending match, and 2 and 9 open the match-id dialog in
- * QA builds. Any other id opens statistics. Ids 1, 3, 4 and the default call hideOrdinar with
- * UI_AND_DATA before acting.
+ * QA builds. Any other id opens statistics. Id 1 and the default always call hideOrdinar with
+ * UI_AND_DATA before acting. Ids 3 and 4 step to the left and right neighbour of the current match.
+ * They make the same call, and drop the match video, only when that neighbour exists; at the end of
+ * the chain they change nothing.
  */
 package app.match;
 
@@ -64,28 +66,17 @@
 
          return Unit.INSTANCE;
       case 3:
-         GlobalEventsHolderKt.hideOrdinar(HideOrdinarStrategy.UI_AND_DATA);
+         // The lookup comes before any side effect. When getLeftNeighbor returns null, the ordinar
+         // and the match video are left alone.
          MatchViewModel leftModel = this.viewModel;
-         // The video is cleared before the neighbour lookup. When getLeftNeighbor returns null, no
-         // navigation happens, but the video stays cleared.
-         leftModel.setMatchVideo(null);
          MatchChain.Item leftNeighbor = leftModel.getScreenBundle().getMatchChain().getLeftNeighbor(leftModel.getCurrentMatchId());
-         if (leftNeighbor != null) {
-            leftModel.clickNextMatch(leftNeighbor);
-         }
-
+         this.switchToNeighbor(leftNeighbor);
          return Unit.INSTANCE;
       case 4:
-         GlobalEventsHolderKt.hideOrdinar(HideOrdinarStrategy.UI_AND_DATA);
+         // As with id 3, nothing is hidden or cleared when getRightNeighbor finds nothing.
          MatchViewModel rightModel = this.viewModel;
-         // As with id 3, the video is dropped even when getRightNeighbor finds nothing and
-         // clickNextMatch is skipped.
-         rightModel.setMatchVideo(null);
          MatchChain.Item rightNeighbor = rightModel.getScreenBundle().getMatchChain().getRightNeighbor(rightModel.getCurrentMatchId());
-         if (rightNeighbor != null) {
-            rightModel.clickNextMatch(rightNeighbor);
-         }
-
+         this.switchToNeighbor(rightNeighbor);
          return Unit.INSTANCE;
       // Writes null into the statistics dialog state. The cast requires getStatisticsDialog to
       // return a SnapshotMutableStateImpl, otherwise a ClassCastException follows.
@@ -118,4 +109,21 @@
          return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Leaves the current match for a neighbour taken from the match chain. A null neighbour means the
+    * chain ends on that side: the screen stays on the current match, which keeps its video, and the
+    * ordinar is not hidden. Otherwise the ordinar is hidden and the video dropped before
+    * clickNextMatch runs.
+    */
+   private void switchToNeighbor(MatchChain.Item neighbor) {
+      if (neighbor == null) {
+         return;
+      }
+
+      GlobalEventsHolderKt.hideOrdinar(HideOrdinarStrategy.UI_AND_DATA);
+      MatchViewModel model = this.viewModel;
+      model.setMatchVideo(null);
+      model.clickNextMatch(neighbor);
+   }
 }
